The full-screen preview reports a tap on the image, but a screen that hosts it has no way to react to a long press. It therefore cannot offer the usual save or share menu. Let a host optionally register for long presses on the preview, before or after the view exists. It should learn which image view was pressed, the finished local file and the page position, and be able to say whether it handled the press. Nothing should be reported while the image is still downloading or has failed to download. Previews without a registration must behave as they do today.

The fragment offers its host exactly one gesture. `setViewOnclickListener` stores a `View.OnClickListener` in `mListener`, and the click lambda on `imageAnim` passes the tapped view to it. There is no equivalent for a long press, so a host that wants to show a save or share menu has nothing to attach to. It could look for the image views in the fragment's layout, but then it would depend on view ids and on which of the two views is currently in use.

A long press also needs more than a tap does. Closing the preview on a tap requires no knowledge of the image, whereas saving or sharing requires the file itself. The fragment already holds that path in `imageLocalPath`, which it passes to `loadSuccess`, but the field is private to the fragment. A plain `View.OnLongClickListener` would only hand over a view, and the host would have to rebuild the path by repeating the fragment's own path logic. For that reason I want a small listener interface whose method receives the pressed view, a `File` and the position.

The position is worth including because a host that pages through images probably shares one handler between all pages. The adapter already passes `list[position]` and `position` to `newFragment` and sets the tap listener on the new fragment straight away. `positionFragment` therefore holds the right value for each page, and passing it on costs nothing.

The main risk is offering a file that is not finished. When `showImage` finds no complete copy, it takes the `else` branch, shows `progressView` and starts a download to the same local path. A host that copied the file at that point could end up with a truncated image. I add an `imageReady` flag that becomes false at the start of that branch and becomes true at the end of `loadSuccess`. Both the cached path and the completed download go through `loadSuccess`, so a single assignment there covers them.

I considered repeating the completeness test from `showImage` at the moment of the press instead of keeping a flag. That test depends on a recorded size, though, and a download that finishes without a usable recorded total would still display its image while the test kept failing. The user would see the picture and the long press would do nothing. The flag follows what has actually been handed to an image view, which is the condition the user perceives.

The flag does not promise that the file decodes. If the bytes arrive but the image view cannot read them, `imageReady` is still true, because the transfer is finished and the file is the one the server sent. I accept that, because tracking decode results would need separate callbacks from the static and the animated loader for little benefit.

Existing hosts must not notice anything. Installing a long-click listener on both views unconditionally and returning false from it would look harmless, but zoomable views often run their own long-press handling once a listener is present, and that may interfere with holding a finger still and then panning. `bindLongPress` therefore returns immediately when `mLongPressListener` is null, and the views get no long-click listener at all. I still have to check how the static view treats a long press that returns false, but that question now concerns only hosts that opted in.

The tap listener can be set before or after the view exists, because its lambda reads `mListener` at tap time. I want the same freedom here, but conditional installation makes it slightly harder. `onViewCreated` calls `bindLongPress` for a listener that was registered earlier. The setter calls it too when the fragment's `view` is not null, which covers a late registration. If the setter runs before the view is created, it only stores the listener and never touches the `lateinit` image views. Calling the setter twice simply replaces the listener, since `notifyLongPress` reads the field at press time.

Take a page at position 3 whose local copy is complete and which is shown in `imageStatic`. Today a long press there reaches no host code, whatever the host does through this class. With a listener registered, `loadSuccess` has set `imageReady` to true, so the host receives `onImageLongPress(imageStatic, File(imageLocalPath), 3)`, and its Boolean result goes back to the view. If it returns true, the press is consumed, and under the usual `View` contract no tap follows when the finger lifts.

Now take the same page without a local copy, pressed while the download is running. `showImage` has set `imageReady` to false, so `notifyLongPress` returns false without calling the host. If the download fails, `loadSuccess` never runs and the flag stays false. A retry goes through `showImage` again, and the flag turns true only when that attempt reaches `loadSuccess`. The same holds if the fragment builds its view a second time, because the flag is set again by whichever branch is taken.

The host receives the real download target and not a copy. The length of that file is what `showImage` probably relies on to recognise a complete image, so a host that rewrote it in place would cause another download. I state in the interface comment that the file should be copied and not modified. Making a defensive copy inside the fragment would put file work on the main thread for every press, including presses that only open a menu.

A test should pin down four things. Without a registration, neither image view has a long-click listener. With one, a finished image reports the visible view, the file at `imageLocalPath` and the position from the arguments, and the listener's result is returned unchanged. During a download and after a failed one, the listener is not called. Finally, registering before the view is created and registering afterwards should lead to the same behaviour, because these take different routes to `bindLongPress`.

@@ -6,7 +6,8 @@
  * by image shape, and animated WebP or GIF files go to a PhotoView through Glide. When drag-close
  * is enabled, a vertical drag lowers the host activity's alpha and shrinks the visible image view
  * by the same factor. Views are bound in onCreateView and must exist before onViewCreated
- * configures them and calls showImage.
+ * configures them and calls showImage. A host can also register for long presses, which are
+ * reported with the local file once that file is complete.
  */
 package com.library.square
 
@@ -78,6 +79,31 @@
     private lateinit var textView: TextView
     private lateinit var progressView: View
     private lateinit var tvReload: TextView
+    /**
+     * Optional long-press handler; while it is null the image views get no long-click listener.
+     */
+    private var mLongPressListener: OnImageLongPressListener? = null
+    /**
+     * True once the finished local file has been handed to an image view; false again as soon as a
+     * new download starts.
+     */
+    private var imageReady = false
+
+    /**
+     * Receives long presses on an image whose local file is complete, for example to offer a save
+     * or share menu.
+     */
+    interface OnImageLongPressListener {
+        /**
+         * The file is the fragment's own download target, so copy it and do not modify it.
+         *
+         * @param view the image view that was pressed
+         * @param imageFile the finished local file
+         * @param position the position passed to newFragment
+         * @return true if the press was handled
+         */
+        fun onImageLongPress(view: View, imageFile: File, position: Int): Boolean
+    }
 
 
     companion object {
@@ -102,6 +128,18 @@
      */
     fun setViewOnclickListener(listener: View.OnClickListener) {
         mListener = listener
+    }
+
+    /**
+     * Can be called before or after the view exists. Presses are reported only while a finished
+     * image is shown, never during a download or after a failed one.
+     */
+    fun setOnImageLongPressListener(listener: OnImageLongPressListener) {
+        mLongPressListener = listener
+        // Before the view exists there is nothing to bind; onViewCreated does it later.
+        if (view != null) {
+            bindLongPress()
+        }
     }
 
     override fun onCreateView(
@@ -163,6 +201,9 @@
                 mListener!!.onClick(imageAnim)
             }
         }
+
+        // Covers a long-press listener that was registered before the view existed.
+        bindLongPress()
 
         // Retry after a failed download: hides the retry text and runs showImage again, which
         // checks the local file before downloading.
@@ -224,6 +265,8 @@
         ) {
             loadSuccess(mImageInfo, imageLocalPath)
         } else {
+            // The local file is missing or incomplete from here on, so long presses are ignored.
+            imageReady = false
             progressView.visibility = View.VISIBLE
             // Receives progress updates; it records the expected size and updates the percentage
             // ring and text.
@@ -307,6 +350,31 @@
         } else {
             loadImageAnim(originalPath, path)
         }
+        // Cached and freshly downloaded images both end up here with a finished file.
+        imageReady = true
+    }
+
+    /**
+     * Installs the long-click listeners only when a host has registered, so the touch handling of
+     * the image views is untouched otherwise.
+     */
+    private fun bindLongPress() {
+        if (mLongPressListener == null) {
+            return
+        }
+        imageStatic.setOnLongClickListener { notifyLongPress(it) }
+        imageAnim.setOnLongClickListener { notifyLongPress(it) }
+    }
+
+    /**
+     * Returns false, so the press counts as not handled, while there is no finished file to offer.
+     */
+    private fun notifyLongPress(pressedView: View): Boolean {
+        val listener = mLongPressListener
+        if (listener == null || !imageReady) {
+            return false
+        }
+        return listener.onImageLongPress(pressedView, File(imageLocalPath), positionFragment)
     }
 
     /**
